The countdown bar tells its owner about one moment only: when time has already run out. A screen that wants to react shortly before that, for instance to urge a user to act while the offer is still open, has no signal and would have to keep its own count beside the bar. Let the owner choose a number of seconds and be told, once per item, when the time left falls to that number or below, including how much is left. An item already that close when it is given should count too. Owners who do not ask for this must notice no difference.

The controller knows the time left at every draw, since the counting branch of setTime works with left to compute the percent for the bar. That value goes into the drawing and nowhere else. The only outward signal is the TickOverListener, which comes from the other branch, the one guarded by isOver, and by then there is nothing left to react to.

An owner could rebuild the number outside, but it would have to repeat the arithmetic in setProgress(CircularItemData), which combines the item's stored count with the ticks since its start tick. Two copies of that sum could drift apart and contradict what the bar shows. The controller is the right place to watch a limit, because it compares the very figure it has just drawn.

I want a separate interface, AlmostOverListener, and not a second method on TickOverListener. CircularItemView implements TickOverListener as an anonymous class, so another abstract method there would stop it compiling. A separate interface also keeps the feature optional: with no listener set, the new condition in setTime is false and the drawing calls stay as they are. The constructor, start and stop, which AbstractCircularItemView uses, need no part in this.

The limit and the listener belong in one setter, since neither means anything without the other. The limit is in seconds, as the title counts seconds, and it is a long to match the progress fields. A limit of zero never fires, because the counting branch runs only while something is left. I see no need to reject zero or a negative limit; the comparison simply stays false, and the setter's comment says so. Passing null as the listener turns the notice off.

The comparison has to be left <= mAlmostOverSeconds and not an equality. A tick probably moves the count by one, so equality would often do, but an item can arrive already inside the limit and would then step over the exact value. That is also why almostOver receives the remaining seconds: the listener cannot assume that they equal the number it chose. An item that has already ended when it is given goes to the end branch, so it reports only tickOver.

Because the comparison stays true for every later draw, a flag must make it a single call. isAlmostOverTold plays the role that isOver plays for the end, and it is cleared in the same spot, before setTime in setProgress(CircularItemData). Clearing it there lets a new item that is already close be reported straight away. The plain setProgress(int, int) does not clear isOver, so I leave the new flag alone there as well; both notices then follow one rule. Giving the same item again rearms both.

The setter clears the flag too, so a newly set listener is not silenced because an earlier one was told. It does not check the time at once, since progress may not have been set yet. A listener set while the bar is already inside the limit hears about it at the next draw, which is soon enough for a hint measured in seconds.

Order inside the branch matters a little. I call the listener after the bar has its new percent, so whoever reacts finds the bar already up to date. The flag is set before the call, so a listener that causes another draw with plain numbers does not get called again from within itself. A listener that hands over a fresh item from inside the callback rearms the flag, which is what a new item should do.

Take a total of 300 and a limit of 60. An item with a stored count of 230, a start tick of 20 and a current tick of 30 gives an elapsed count of 240, so 60 seconds are left and the bar shows 20 percent. Today that is all that happens; with the new lines almostOver(60) follows. With a stored count of 280 the elapsed count is 290, the bar shows 3 percent, and almostOver(10) comes directly from setProgress. With 240 left, the case in the existing comment, the bar shows 80 percent and nobody is told.

A test should pin down the edge: silent at 61 left, one call at 60, none at 59. It should also cover an item that starts inside the limit, an item already over that yields only tickOver, a second item that is reported anew, and a controller without the new listener that draws and ends as before. The class comment at the top describes the notices, so it has to mention the new one alongside the TickOverListener.

@@ -3,7 +3,8 @@
  * elapsed and total counts, and start subscribes to ticks. Each tick advances elapsed by one, but
  * only while item data is set. setTime then draws the remaining time and percent. Once elapsed
  * reaches the total, it shows the end title, ends the bar and calls the TickOverListener, once
- * until setProgress is given new item data.
+ * until setProgress is given new item data. An AlmostOverListener, if one is set, is told shortly
+ * before that: once, under the same rule, when the time left is down to the seconds chosen for it.
  */
 package com.brivazo.uni.util.coopertaion;
 
@@ -24,6 +25,14 @@
     
     TickOverListener mTickOverListener;
 
+    private AlmostOverListener mAlmostOverListener;
+
+    // The listener is told once the seconds left are at or below this number.
+    private long mAlmostOverSeconds;
+
+    // True once the listener has been told for the current item.
+    private boolean isAlmostOverTold = false;
+
     private CircularItemData mCircularItemData;
 
     public TimerProgressBarController(TimerProgressBar mBar, Ticker mTick) {
@@ -34,6 +43,22 @@
 
     public void setTickOverListener(TickOverListener mTickOverListener) {
         this.mTickOverListener = mTickOverListener;
+    }
+
+    /**
+     * Asks for one call per item when the time left falls to remainSeconds or below. With 60, the
+     * call comes when 60 seconds are left, or at once for a new item that has only 20 left. An item
+     * that has already ended is reported to the TickOverListener only.
+     *
+     * If the bar is already that close when this is called, the listener is told at the next draw.
+     *
+     * @param remainSeconds the seconds left to wait for; zero or less never leads to a call
+     * @param almostOverListener the listener to tell, or null to tell nobody
+     */
+    public void setAlmostOverListener(long remainSeconds, AlmostOverListener almostOverListener) {
+        mAlmostOverSeconds = remainSeconds;
+        mAlmostOverListener = almostOverListener;
+        isAlmostOverTold = false;
     }
 
     public void setProgress(int curProgress, int totalProgress) {
@@ -56,7 +81,9 @@
         // start 20, now 30 gives 110.
         mCurProgress = circularItemData.getCurTimes() + (mTick.getTicks() - circularItemData.getStartTicks());
         mTotalProgress = circularItemData.getTotalTimes();
-        // Cleared before setTime, so a new item that has already ended is ended once, here.
+        // Both are cleared before setTime, so a new item that is already almost over is reported
+        // here, and one that has already ended is ended once, here.
+        isAlmostOverTold = false;
         isOver = false;
         setTime();
     }
@@ -92,6 +119,12 @@
             // This is the percent left, rounded down: total 300 and elapsed 60 give 240 left and
             // 80.
             mBar.setProgress((int)(left * 1.0 / mTotalProgress * 100));
+            // At or below, not equal: an item may be given when it is already past the limit.
+            if (!isAlmostOverTold && mAlmostOverListener != null && left <= mAlmostOverSeconds) {
+                // Set before the call, so a redraw made by the listener does not tell it again.
+                isAlmostOverTold = true;
+                mAlmostOverListener.almostOver(left);
+            }
         }
         else if(!isOver)
         {
@@ -128,6 +161,15 @@
         mTick.addListener(TimerProgressBarController.this);
     }
     
+    public static interface AlmostOverListener {
+        /**
+         * Called once per item while the countdown still runs, after the bar has been drawn.
+         *
+         * @param remainSeconds the seconds left now, which may be fewer than the number asked for
+         */
+        public void almostOver(long remainSeconds);
+    }
+
     public static interface TickOverListener {
     	/**
 	     * Called once when the countdown reaches its end.
